The reading quiz crashes outright when its word file has a bad entry. If one entry in the hiragana or katakana reading list is not a dictionary, or lacks its kana, romaji or English text, the list fails with an unchecked exception while the view is bound. The same happens if the asset cannot be opened. The stream is also never closed.

The screen should tolerate imperfect word data. Broken entries should be left out and the rest shown, and a missing or unreadable file should give an empty list rather than a crash.

Right now `loadWords` opens one of two assets depending on `mode`, parses it with `PListParser.parse`, and casts the result straight to `PListDict`. It then walks the "words" array and casts every element to `PListDict`. For each element it calls `get("Katakana").value()`, `get("Romaji").value()` and `get("English").value()` in a row. Besides the `IOException` from opening the asset, the only failure it catches is `PListException`, and inside the loop nothing can raise one. So every other problem in the data escapes the method and takes down `bind`, and with it the screen.

There are three concrete ways this breaks.

First, if opening the asset throws `IOException`, the catch only prints the trace and leaves `is` null. Control then falls through to `PListParser.parse(is)` with a null stream, which probably ends in a `NullPointerException` or a parser error rather than a clean empty list.

Second, if an array element is something other than a dict, for example a bare string, the `(PListDict) array.items.get(i)` cast throws `ClassCastException`.

Third, if a dict lacks one of the three keys, `get` probably returns null, and the chained `.value()` throws `NullPointerException`. The root-level cast `(PListDict) PListParser.parse(is)` has the same problem if the file's root is not a dict.

A fourth, quieter issue is that the `InputStream` from `getAssets().open` is never closed on any path. Since `bind` reloads the words every time, each view recreation leaks another open asset stream.

Take an example file whose words array holds three dicts, where the second one is missing its "English" key. Today the first word is added, and then the second iteration throws while evaluating `readingItem.get("English").value()`. The `catch (PListException e)` does not match, so the exception propagates out of `bind` and the practice screen never appears. With the new code the first and third words make it into the list, the second is dropped, and the adapter receives two items.

As a second example, take an array whose first element is a plain string. Today that gives a `ClassCastException` on the very first iteration. Afterwards it gives a list of every valid dict that follows.

I want the loader to be tolerant per entry and strict about structure. If the root is not a dict, or "words" is not an array, there is nothing sensible to show. For those cases I keep the existing behaviour of raising `PListException` and letting the catch print it. The result is an empty list, which matches what happens today when "words" is the wrong type. I keep the message "key words is not PListArray object." unchanged and add a parallel one for a non-dict root.

Individual bad entries are different. One typo in a hand-edited plist should not hide the other words. So each entry is checked on its own and skipped if it is not a complete word.

For structure, I split the work into small private helpers that all serve this one loader:
- `openWords` resolves the asset name from the mode and returns null when opening fails.
- `readWordArray` parses the stream and checks the root and the "words" value with `instanceof`. It stores the parse result in an `Object`, so it does not depend on the parser's exact declared return type.
- `readWord` takes a single array element, typed as `Object` so it works whatever the element type of `items` is. It returns null unless the element is a `PListDict` carrying all three keys.
- `closeWords` closes the stream and prints any `IOException`, in the same style as the rest of the file.

`loadWords` itself becomes a short loop. It opens the stream and returns the empty list right away if that failed. Otherwise it iterates the array, adds the non-null words, and closes the stream in a `finally` block.

I considered a different approach: wrap the whole existing loop in a broader `catch (RuntimeException e)`. The code's current single try block almost invites that. It would stop the crash, but it keeps the "everything before the failure" semantics. One bad entry near the top would still hide every word after it. It would also swallow genuine programming errors along with data problems. Checking each entry explicitly is more honest about what is tolerated.

I also considered letting `readWord` throw a `PListException` per entry and catching it inside the loop. That mixes the per-entry and per-file error paths for no gain, so a null return is simpler.

The asset names and the four key strings become private constants, so the mode-to-file mapping and the entry checks read from one place. These names are private, so no caller depends on them. The mapping itself is unchanged: mode 0 reads `hiragana_reading_practice.plist`, and any other mode reads `katakana_reading_practice.plist`. The kana is still stored in `word.katakana` for the hiragana file too, because both files use the "Katakana" key. I keep that comment next to the assignment in `readWord`. The value assignments keep the exact `get(...).value()` form already used, so they type-check the same way as before.

Callers see no difference for well-formed data. `IndexedItemClickListener` still opens the fragment with `new ReadingQuizFragment()` and a mode, and the practice test still gets a `ReadingQuizFragment` by clicking a row. Nothing public is renamed, the public constructor stays, and `bind` still assigns `items` and hands the same list to `ReadingAdapter`.

The visible changes are limited to bad input:
- Malformed entries are now skipped instead of throwing.
- A missing asset yields an empty list instead of an exception.
- The stream is closed after every load.

The old comment about returning only the words added before a `PListException` is no longer accurate, because that exception can now only occur before the loop starts. I replace it with a comment on the method describing the new contract. The class Javadoc gains a sentence saying broken entries are left out and a missing file gives an empty list.

The edge cases I check are these:
- An empty "words" array gives an empty list, as before.
- A dict with all three keys plus extra keys is accepted, since only presence is checked.
- A key present with an unexpected value type still goes through `value()` exactly as today, so I do not change that behaviour.
- If `close()` itself throws after a successful parse, the words are still returned, because the close happens in `finally` and only prints the error.

A test should feed a plist with a mix of valid dicts, a non-dict element and a dict missing "Romaji", and assert that only the valid words come back, in their original order. A second test should check that a root that is not a dict yields an empty list without throwing. Existing tests that open the reading screen from the practice menu should keep passing unchanged against the real assets.

@@ -31,10 +31,20 @@
 
 /**
  * Reading practice list for one mode, taken from the "mode" argument; words are loaded from assets
- * when the view is bound.
+ * when the view is bound. Entries that are not complete words are left out, and a missing or
+ * unreadable word file gives an empty list.
  */
 public final class ReadingQuizFragment extends ReadingPracticeFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_ID = 0;
+
+    // Asset files with the reading words; mode 0 uses the hiragana list, every other mode the katakana list.
+    private static final String HIRAGANA_WORDS_ASSET = "hiragana_reading_practice.plist";
+    private static final String KATAKANA_WORDS_ASSET = "katakana_reading_practice.plist";
+    // Keys of the word file; the kana key is "Katakana" in both files.
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_KANA = "Katakana";
+    private static final String KEY_ROMAJI = "Romaji";
+    private static final String KEY_ENGLISH = "English";
 
     public final LifecycleTracker tracker = new LifecycleTracker(7);
     public View view;
@@ -89,57 +99,88 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // reads the word list for the given mode (0 = hiragana, otherwise katakana) from the assets
+    // reads the word list for the given mode (0 = hiragana, otherwise katakana) from the assets.
+    // A missing file, a root that is not a dict or a "words" value that is not an array gives an
+    // empty list; entries that are not complete words are skipped and the rest are kept in order.
     private ArrayList loadWords(Context context, int mode){
         ArrayList arrayList = new ArrayList();
-        InputStream is=null;
+        InputStream is = openWords(context, mode);
+        if (is == null) {
+            return arrayList;
+        }
+
         try {
-            if(mode==0) {
-                is = context.getAssets().open("hiragana_reading_practice.plist");
+            PListArray array = readWordArray(is);
+            for (int i = 0; i < array.items.size(); i++) {
+                ReadingWord word = readWord(array.items.get(i));
+                // A broken entry is left out so the rest of the list still shows.
+                if (word != null) {
+                    arrayList.add(word);
+                }
             }
-            else{
-                is = context.getAssets().open("katakana_reading_practice.plist");
-            }
+        }
+        catch (PListException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeWords(is);
+        }
+        return arrayList;
+
+    }
+
+
+    // opens the word asset for the given mode, or returns null when it cannot be opened
+    private InputStream openWords(Context context, int mode) {
+        String asset = mode == 0 ? HIRAGANA_WORDS_ASSET : KATAKANA_WORDS_ASSET;
+        try {
+            return context.getAssets().open(asset);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        ReadingWord word;
-
-
-        // On a PListException, only the words added before it are returned, e.g. an empty list
-        // when "words" is not an array.
+            return null;
+        }
+    }
+
+    // parses the stream and returns the "words" array of its root dict
+    private PListArray readWordArray(InputStream is) throws PListException {
+        Object root = PListParser.parse(is);
+        if (!(root instanceof PListDict)) {
+            throw new PListException("root is not PListDict object.");
+        }
+        PListObject item = ((PListDict) root).get(KEY_WORDS);
+        if (!(item instanceof PListArray)) {
+            throw new PListException("key words is not PListArray object.");
+        }
+        return (PListArray) item;
+    }
+
+    // builds a word from one array entry; returns null when the entry is not a dict with
+    // Katakana, Romaji and English keys
+    private ReadingWord readWord(Object entry) {
+        if (!(entry instanceof PListDict)) {
+            return null;
+        }
+        PListDict readingItem = (PListDict) entry;
+        if (readingItem.get(KEY_KANA) == null
+                || readingItem.get(KEY_ROMAJI) == null
+                || readingItem.get(KEY_ENGLISH) == null) {
+            return null;
+        }
+        ReadingWord word = new ReadingWord();
+        // the kana goes into the katakana field for the hiragana file too
+        word.katakana = readingItem.get(KEY_KANA).value();
+        word.romaji = readingItem.get(KEY_ROMAJI).value();
+        word.english = readingItem.get(KEY_ENGLISH).value();
+        return word;
+    }
+
+    private void closeWords(InputStream is) {
         try {
-            PListDict readingPractice = (PListDict) PListParser.parse(is);
-            PListObject item = readingPractice.get("words");
-            if (item instanceof PListArray) {
-                PListArray array = (PListArray) readingPractice.get("words");
-                for (int i = 0; i < array.items.size(); i++) {
-                    word = new ReadingWord();
-                    PListDict readingItem = (PListDict) array.items.get(i);
-                    // Each entry must be a dict with Katakana, Romaji and English keys; the kana
-                    // goes into the katakana field for the hiragana file too.
-                    word.katakana = readingItem.get("Katakana").value();
-                    word.romaji = readingItem.get("Romaji").value();
-                    word.english=readingItem.get("English").value();
-                    arrayList.add(word);
-
-                }
-            } else {
-
-                throw new PListException("key words is not PListArray object.");
-            }
-        }
-
-
-        catch (PListException e) {
+            is.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return arrayList;
-
-    }
-
+    }
 
     public ReadingQuizFragment() {
         new HashMap();
